The recent-terms code on the search screen repeats itself. The list is emptied, refilled and redrawn by separate hand-written sequences, one of which swaps in a different list object. The local save and load each work out the storage location on their own, and the two server calls carry matching failure handling inside deeply nested branches. Please consolidate this so each of these steps is written once and the response handling is easy to read. Stored data, messages, logout behaviour and error reports must stay exactly as they are, including the differences between loading and deleting history.

The recent terms live in one field, `history`, and the present code changes its contents wholesale in four ways. The local branch of the clear button calls `history.clear()`, then `renderHistoryTags()`, then `saveHistory()`. The successful server deletion calls `history.clear()` and `renderHistoryTags()`. `replaceHistory` clears, copies element by element and redraws. `loadHistory` does none of that: it assigns a fresh list from Gson to the field and then redraws.

The last one is the most awkward. The comment on the field has to explain that one path replaces the list object while the others empty and refill the same object. Nothing about loading needs that distinction. It is the sort of detail that bites when someone later keeps a reference to the list, because whether the reference is still live would depend on which path ran last.

All four are really the same operation: make the list hold these terms, then redraw. `replaceHistory` already has that shape, so I want to route the others through it instead of inventing another method. Clearing is replacing with an empty list, and loading from preferences is replacing with the parsed list. The loop inside it, which adds `data.get(i)` for each index, is just `addAll`, so it shrinks to that with the same elements in the same order.

I consider a dedicated clearing method, since an empty `ArrayList` as an argument is slightly less direct to read. But it would leave two methods that both clear and redraw, which is the duplication I am trying to get rid of. Passing an empty list keeps one route. I write `new ArrayList<String>()` with its type argument spelled out, so it does not lean on the compiler's inference in an argument position. For the same reason the parsed list goes into a typed local, `stored`, before being handed over.

Saving must remain the business of the caller. The local clear saves the empty list afterwards, whereas a successful server deletion only empties and redraws, and a server load does not save either. If I moved `saveHistory()` into `replaceHistory`, a server load would start writing preferences, which is a change in stored data nobody asks for. So the local branch becomes a call to `replaceHistory` followed by `saveHistory()`, and the other callers simply do not save.

The second repetition is the storage location. Both the save and the load open `PREFS_HISTORY` in `MODE_PRIVATE` and both build the key as `KEY_HISTORY + searchType`. Those two expressions have to agree for ever, since a mismatch would not crash; the load would just find nothing. I put the file and the key behind two small private methods, used by both sides. The resulting strings are the same, so terms already on a device are still found.

The third is in the two server callbacks. Each `onFailure` shows `R.string.onFailure_hint` and creates an `UploadErrRequest` with the context, an endpoint name and `ThrowableUtil.toMessage(t)`. Only the endpoint differs: `Index/del_history_search_word` for deletion and `Index/get_history_search_word` for loading. One private method taking the endpoint and the throwable covers both, and each callback keeps passing its own name, so the reports stay distinguishable.

It is tempting to go further and write one shared callback for both calls, but the success paths differ in ways that matter. Deletion shows a toast for a null body; loading returns quietly. Deletion shows the server's message for every status other than `STATUS_OK` and logs out only for `STATUS_ERROR`; loading shows the message only for `STATUS_ERROR`, together with the logout, and is silent otherwise. A common class would need switches for each of those differences, and it would also need a common type for the two response classes, which I would have to check first. That costs more than it saves.

What I can do is make those differences readable. In the deletion callback the null body becomes an early return, `STATUS_OK` empties the list and returns, and what remains is the error path: show the message, and log out if the status is `STATUS_ERROR`. In the loading callback the nested test turns into a plain `if` for `STATUS_OK` and an `else if` for `STATUS_ERROR`. Any third status falls through both, which is precisely what the nested version does with it.

Take a stored value of `["shoes","hats"]` with `searchType` at -1. Today the load reads it under `KEY_HISTORY` followed by -1, Gson returns a two-element `ArrayList`, the field is pointed at that object and the tags are redrawn. Afterwards the same key is read and the same two elements are parsed, but they are copied into the existing list, so `history` holds shoes then hats and the redraw sees the same content. Tapping clear in local mode then leaves an empty list, and the saved value is `[]` both before and after.

For the server side, suppose deletion answers with a status that is neither `STATUS_OK` nor `STATUS_ERROR` and a message of "busy". Today the outer branch shows "busy" and the inner test skips the logout. With the flat version the `STATUS_OK` test fails, "busy" is shown and the logout is skipped again. The same status on a load shows nothing at all under either form, and `history` is left alone. With `STATUS_ERROR`, both callbacks show the message before calling `GlobalState.logout(context)`, and I keep that order.

One corner deserves a thought: `replaceHistory` returns at once when given null. If the stored text parsed to null, the current load would put null in the field and go on to redraw from it, while the new load leaves the existing list in place. Since the save serializes the list itself, such a value should probably never be written, so I do not count this as a visible change. A null `getData()` from the server is still ignored as it is now.

On the outside nothing moves. I know that another search page calls the static `removeDuplicate` and that a product fragment tests whether its activity is a `SearchPage`; neither depends on the private methods I touch. `loadRemoteHistory` is public, so its name and parameter stay as they are. The comments do need attention: the note on the field about the object being swapped becomes false, and the one on `replaceHistory` speaks only of the server's terms although it now serves local loading and clearing too.

A test should pin the behaviours that a careless consolidation would flatten. It should seed preferences with two terms and check that they load in order, and that the list object is the same one before and after. It should clear in local mode and expect `[]` under the old key, and check that a server load writes nothing to preferences. With a stubbed service, it should run `STATUS_OK`, `STATUS_ERROR`, some other status and a null body through both calls and compare toasts and logouts, then fail each call and check that the right endpoint name is reported.

@@ -108,8 +108,8 @@
     ImageButton clearHistory;
 
     /**
-     * Holds recent terms, newest first. loadHistory replaces this list object, while
-     * replaceHistory and the clear paths empty and refill the same object.
+     * Holds recent terms, newest first. Loading and clearing both go through replaceHistory,
+     * which empties and refills this same list object.
      */
     List<String> history = new ArrayList<>();
 
@@ -300,8 +300,7 @@
                 // Local mode clears the list and saves the empty list, so a later loadHistory
                 // shows nothing. Remote mode clears the list only after the server confirms.
                 if (searchType == -1) {
-                    history.clear();
-                    renderHistoryTags();
+                    replaceHistory(new ArrayList<String>());
                     saveHistory();
                 } else {
                     deleteRemoteHistory();
@@ -325,25 +324,23 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.body() == null) {
                     showToastRes(R.string.response_body_null);
-                } else {
-                    int status = response.body().getStatus();
-                    if (status != AppConstants.STATUS_OK) {
-                        showToastText(response.body().getMsg());
-                        if (status == AppConstants.STATUS_ERROR) {
-                            GlobalState.logout(context);
-                        }
-                    } else {
-                        history.clear();
-                        renderHistoryTags();
-                    }
+                    return;
+                }
+                int status = response.body().getStatus();
+                if (status == AppConstants.STATUS_OK) {
+                    replaceHistory(new ArrayList<String>());
+                    return;
+                }
+                // Every other status shows its message, but only STATUS_ERROR logs the user out.
+                showToastText(response.body().getMsg());
+                if (status == AppConstants.STATUS_ERROR) {
+                    GlobalState.logout(context);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                showToastRes(R.string.onFailure_hint);
-                new UploadErrRequest(context, "Index/del_history_search_word"
-                        , ThrowableUtil.toMessage(t));
+                reportHistoryCallFailure("Index/del_history_search_word", t);
             }
         });
     }
@@ -429,12 +426,21 @@
 
         // Serializes the whole list as a JSON array of strings. apply() writes to disk
         // asynchronously.
-        Gson gson = new Gson();
-        String json = gson.toJson(history);
-        SharedPreferences sp = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_HISTORY + searchType, json);
-        editor.apply();
+        historyPrefs().edit()
+                .putString(historyKey(), new Gson().toJson(history))
+                .apply();
+    }
+
+    /**
+     * saveHistory and loadHistory both use this file and the key from historyKey, so what one
+     * writes the other finds.
+     */
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+    }
+
+    private String historyKey() {
+        return KEY_HISTORY + searchType;
     }
 
     /**
@@ -458,14 +464,12 @@
     private void loadHistory() {
         if (!historyEnabled) return;
 
-        SharedPreferences sp = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
         // If nothing is stored under this type's key, the list and tags are left as they are.
-        String json = sp.getString(KEY_HISTORY + searchType, null);
+        String json = historyPrefs().getString(historyKey(), null);
         if (json != null) {
-            Gson gson = new Gson();
-            // Gson builds a new ArrayList, which replaces the history field.
-            history = gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
-            renderHistoryTags();
+            List<String> stored = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<String>>(){}.getType());
+            replaceHistory(stored);
         }
     }
 
@@ -486,35 +490,40 @@
                     return;
                 }
                 int status = response.body().getStatus();
-                if (status != AppConstants.STATUS_OK) {
-                    if (status == AppConstants.STATUS_ERROR) {
-                        showToastText(response.body().getMsg());
-                        GlobalState.logout(context);
-                    }
-                } else {
+                if (status == AppConstants.STATUS_OK) {
                     replaceHistory(response.body().getResult().getData());
+                } else if (status == AppConstants.STATUS_ERROR) {
+                    showToastText(response.body().getMsg());
+                    GlobalState.logout(context);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseStringListResp> call, Throwable t) {
-                showToastRes(R.string.onFailure_hint);
-                new UploadErrRequest(context, "Index/get_history_search_word"
-                                , ThrowableUtil.toMessage(t));
+                reportHistoryCallFailure("Index/get_history_search_word", t);
             }
         });
     }
 
     /**
-     * Null data leaves the list untouched. Otherwise the server's terms are copied in their order,
-     * with no deduplication or ten-entry cap.
+     * Shared by the history calls when the transport fails: shows a toast and reports the
+     * throwable under the given endpoint name.
+     */
+    private void reportHistoryCallFailure(String endpoint, Throwable t) {
+        showToastRes(R.string.onFailure_hint);
+        new UploadErrRequest(context, endpoint, ThrowableUtil.toMessage(t));
+    }
+
+    /**
+     * Makes the list hold exactly the given terms and redraws the tags; an empty list clears it.
+     * Null data leaves the list untouched. The terms are copied in their order, with no
+     * deduplication or ten-entry cap. Nothing is saved here, so callers that need the result
+     * stored call saveHistory themselves.
      */
     private void replaceHistory(List<String> data) {
         if (data == null) return;
         history.clear();
-        for (int i = 0; i < data.size(); i++) {
-            history.add(data.get(i));
-        }
+        history.addAll(data);
         renderHistoryTags();
     }
 
